SpectrumAnalyzer only listens to part of many blocks. It transforms the largest power of two of frames and ignores the rest, so in a block of 1000 frames the last 488 never affect the result. A sound that starts late in such a block reads as silence, and the displayed spectrum misses it. Every whole frame in the block should count towards the 16 bands. Blocks whose frame count is already a power of two must give exactly the bytes they give today, a steady tone must keep its level, and the extra work should stay modest.

The loss comes from one decision in analyze. It computes count, the number of whole frames in pcm, then takes n as Integer.highestOneBit(count) and fills re with exactly n entries starting at frame 0. Everything from frame n onwards is never read, and the comment above that line says so. The transform needs a power of two, so n itself is reasonable. What is not reasonable is that only one stretch of n frames is ever looked at.

How much is lost depends on the block size. With 1024 frames nothing is lost. With 1500 frames n is 1024 and 476 frames are ignored. The worst case is one frame short of the next power of two: 2047 frames also give n = 1024, and 1023 of them have no influence. The lost part is always the end of the block, which is the most recent sound.

The recorder constructs the analyzer with its own bitsPerSample and channelCount, so the formats vary and the block length in frames probably varies with them. Whether it ever hands over a size that is not a power of two still has to be checked there, but analyze accepts any size, so it should treat any size properly.

The direct remedy is to keep n and transform several overlapping stretches of n frames, then average the bin magnitudes. Because n is the highest power of two in count, the spare part, count - n, is always smaller than n, so very few stretches are needed. The bin width sampleRate / n stays as it is, and so does the mapping of band edges onto bins.

Padding the block with zeros up to the next power of two would also take in every frame, but it doubles n and fills part of the input with silence. The 4 / n scale would then read a full-scale tone too low unless it were corrected for the real length, and the bins would get narrower. That changes far more than is wanted, so I prefer to leave the transform size alone.

Two stretches, one at the head and one at the tail, cover every index, but the Hann weight spoils that. With 2047 frames they start at 0 and 1023 and share only frame 1023, which sits at the very edge of both, where the weight is almost zero. Sound in the middle would still nearly vanish. So I keep neighbouring starts at most n / 2 apart, which gives one, two or three windows, spread evenly so that the last one ends on the last frame.

For 1000 frames n is 512, the spare is 488 and half a window is 256, so two steps are needed and the starts are 0, 244 and 488. For 1500 frames the spare of 476 fits in one step of at most 512, so the starts are 0 and 476. For 2047 frames they are 0, 511 and 1023. When the spare is zero there is a single window at 0.

The averaging has to be done on magnitudes, not on the complex values. A steady tone arrives with a different phase in each window, and summing re and im across windows could cancel it. The magnitude of its bin is practically the same in each window, so the mean keeps the level and the 4 / n factor still fits. A sound present in only part of the block reads lower than one that fills it, which is sensible for a block average.

Take 2000 bytes of 16-bit mono, 1000 frames, with silence in the first 512 and a full-scale tone on a bin centre in the remaining 488. Today re holds only the silent frames and all 16 bands are 0. With the three windows, the first still sees nothing, the second sees the tone under roughly 45 percent of its Hann weight, and the third sees practically all of it. The mean at the tone's own bin is a little under half, so that bin alone contributes about 61 out of 127 to its band.

Now take 4096 bytes of 16-bit stereo, 1024 frames. There is one window at 0, and the sample value, Hann weight and hypot are evaluated in the same order as today; dividing by one window changes nothing. That matters because the final step truncates sum * 127 to an integer, so even a tiny rounding difference could move a byte. The silent test block of 8192 bytes at two bytes a sample is 4096 frames, also one window, and still yields sixteen zeros.

Up to three transforms per call make the cost of fft more visible. At present its innermost loop calls cos and sin for every butterfly, which for n = 1024 is 5120 calls of each per transform. All windows share one size, so I compute the 512 twiddle factors and the Hann weights once per call and pass the factors in. A stage of length len then reads every n / len-th entry. Since n and len are powers of two, the angle at that entry is the same double as -2 * PI / len * k, so the factors are bit-identical and the promise for power-of-two blocks holds.

At the small end, two frames give n = 2 and one window, and three frames give a spare of 1 with half a window being 1, so two windows at 0 and 1. There is no division by zero, because n is at least 2 once the early return for fewer than two frames has passed. Only bins below n / 2 need averaging, since the band loop caps high at n / 2 and excludes it. The mono buffer now holds count values instead of n, which is less than twice as many.

Tests should pin a 1000-frame block whose sound lies only after frame 512 and expect a non-zero band, and a 2047-frame block with a burst around the middle, which guards the third window. A steady full-scale tone over 1500 frames should read about the same as over its first 1024. For power-of-two blocks, exact bytes recorded from the present behaviour should stay equal. The comments that speak of one transform or of dropped frames have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reduces a block of interleaved PCM to 16 loudness bytes by windowing the frames, transforming
- * them and summing the bins of each band. analyze builds each frame from its sample bytes, scales
- * it by fullScale and a Hann weight into re, and runs fft in place over re and an all-zero im. It
- * then maps each band's edges from edge onto bin indices. fullScale is fixed from bitsPerSample at
+ * them and summing the bins of each band. analyze builds each frame from its sample bytes and
+ * scales it by fullScale into mono. meanMagnitudes runs fft over each of the overlapping Hann
+ * windows that windowStarts lays across mono, and averages their bins. analyze then maps each
+ * band's edges from edge onto bin indices. fullScale is fixed from bitsPerSample at
  * construction, while bytesPerSample arrives with each call, so both must describe the same
  * format.
  */
@@ -27,9 +28,10 @@
     private val fullScale = 2.0.pow(bitsPerSample - 1)
 
     /**
-     * The band sums of a Hann-windowed FFT over the largest power of two of frames in pcm, whose
-     * samples alternate between the channels; a frame counts as the mean of its samples. A
-     * full-scale tone gives about 127 in the band that holds its frequency; silence gives zeros.
+     * The band sums of Hann-windowed FFTs, averaged over windows that together span all whole
+     * frames in pcm, whose samples alternate between the channels; a frame counts as the mean of
+     * its samples. A steady full-scale tone gives about 127 in the band that holds its frequency;
+     * silence gives zeros, and a sound that fills only part of pcm reads lower.
      */
     fun analyze(pcm: ByteArray, sampleRate: Int, bytesPerSample: Int): ByteArray {
         // Only whole frames count: 4096 bytes of 16-bit stereo give 4096 / 2 / 2 = 1024, and a
@@ -37,9 +39,9 @@
         val count = pcm.size / bytesPerSample / channelCount
         // Fewer than two frames cannot be transformed, so every band reads zero.
         if (count < 2) return ByteArray(BAND_COUNT)
-        // Frames beyond the largest power of two are dropped: with 1000 frames, n is 512.
+        // A window holds the largest power of two of frames: with 1000 frames, n is 512.
         val n = Integer.highestOneBit(count)
-        val re = DoubleArray(n) { i ->
+        val mono = DoubleArray(count) { i ->
             val frame = (0 until channelCount).sumOf { channel ->
                 val at = (i * channelCount + channel) * bytesPerSample
                 // The top byte keeps its sign, the lower ones are unsigned.
@@ -51,17 +53,16 @@
                 }
                 sample
             }
-            frame.toDouble() / channelCount / fullScale * (0.5 - 0.5 * cos(2 * PI * i / n))
+            frame.toDouble() / channelCount / fullScale
         }
-        val im = DoubleArray(n)
-        fft(re, im)
+        val magnitudes = meanMagnitudes(mono, n)
         // At 44100 Hz with n = 1024, one bin spans about 43.07 Hz.
         val binHz = sampleRate.toDouble() / n
         return ByteArray(BAND_COUNT) { band ->
             val low = Math.rint(edge(band) / binHz).toInt()
             val high = maxOf(Math.rint(edge(band + 1) / binHz).toInt(), low + 1).coerceAtMost(n / 2)
             // 4 / n scales a full-scale tone's bin to 1: 2 for the one-sided spectrum, 2 for the window.
-            val sum = (low until high).sumOf { hypot(re[it], im[it]) * 4 / n }
+            val sum = (low until high).sumOf { magnitudes[it] * 4 / n }
             (sum * 127).toInt().coerceIn(0, 127).toByte()
         }
     }
@@ -72,8 +73,48 @@
      */
     private fun edge(band: Int) = MIN_HZ * (MAX_HZ / MIN_HZ).pow(band.toDouble() / BAND_COUNT)
 
-    /** In-place iterative radix-2 FFT; the size must be a power of two. */
-    private fun fft(re: DoubleArray, im: DoubleArray) {
+    /**
+     * The magnitudes of the bins below n / 2, each the mean over all windows of n frames in mono.
+     * Magnitudes are averaged because a tone's phase differs from window to window, so that the
+     * complex values could cancel out.
+     */
+    private fun meanMagnitudes(mono: DoubleArray, n: Int): DoubleArray {
+        val hann = DoubleArray(n) { i -> 0.5 - 0.5 * cos(2 * PI * i / n) }
+        // The twiddle factors e^(-2πik/n) are the same for every window.
+        val angle = -2 * PI / n
+        val cosines = DoubleArray(n / 2) { k -> cos(angle * k) }
+        val sines = DoubleArray(n / 2) { k -> sin(angle * k) }
+        val starts = windowStarts(mono.size, n)
+        val means = DoubleArray(n / 2)
+        for (start in starts) {
+            val re = DoubleArray(n) { i -> mono[start + i] * hann[i] }
+            val im = DoubleArray(n)
+            fft(re, im, cosines, sines)
+            for (bin in means.indices) means[bin] += hypot(re[bin], im[bin])
+        }
+        for (bin in means.indices) means[bin] /= starts.size
+        return means
+    }
+
+    /**
+     * The first frame of each window: evenly spread from 0 to count - n and at most n / 2 apart, so
+     * that frames at the faded edge of one window lie well inside another. With 1000 frames and n
+     * = 512 they are 0, 244 and 488; a count equal to n needs only the window at 0.
+     */
+    private fun windowStarts(count: Int, n: Int): IntArray {
+        val spare = count - n
+        if (spare == 0) return intArrayOf(0)
+        val half = n / 2
+        // Rounded up; spare is below n, so this is 1 or 2.
+        val steps = (spare + half - 1) / half
+        return IntArray(steps + 1) { spare * it / steps }
+    }
+
+    /**
+     * In-place iterative radix-2 FFT; the size n must be a power of two. cosines and sines hold the
+     * real and imaginary parts of e^(-2πik/n) for k below n / 2.
+     */
+    private fun fft(re: DoubleArray, im: DoubleArray, cosines: DoubleArray, sines: DoubleArray) {
         val n = re.size
         var j = 0
         // Bit-reversal pass: j holds i's bit-reversed index and is advanced by adding one from the
@@ -94,11 +135,12 @@
         // using the twiddle factor e^(-2πik/len).
         var len = 2
         while (len <= n) {
-            val angle = -2 * PI / len
+            // The tables are laid out for len = n, so shorter stages skip through them.
+            val stride = n / len
             for (start in 0 until n step len) {
                 for (k in 0 until len / 2) {
-                    val wr = cos(angle * k)
-                    val wi = sin(angle * k)
+                    val wr = cosines[k * stride]
+                    val wi = sines[k * stride]
                     val a = start + k
                     val b = a + len / 2
                     val tr = re[b] * wr - im[b] * wi
